The knowledge screen always opens on the first category the server returns. Another screen that wants to send the user to one particular category has no way to ask for it, so the user must find the right tab by hand. Let a caller say, by category id, which category the screen should open on. If that category is not in the list, or none is named, the screen should open as it does today. When the system recreates the screen, the user should return to the category they were reading, not the one first asked for.

The screen has no notion of a starting category. onCreate finishes styling its views and calls initNetInfo, and nothing there looks at the intent. Once the categories are in, initFragment sets up the pager and then the tab bar, and stops. Neither step is told which page to show, so a fresh launch lands on position 0, whichever category the server happens to put first.

That is fine for someone browsing, but not for a caller with a destination in mind. Such a caller could put any extra it likes on the intent and it would be ignored. The need is a small contract: the caller names a category, and the screen goes there as soon as it knows where that category sits.

I identify the category by id rather than by tab position. The order belongs to the server, as the comment on list_tab says, so a position held by a caller would go stale whenever the list is rearranged, and would then open the wrong page without any sign of trouble. An id either matches or it does not, and a miss is easy to treat as no wish at all.

The contract lives in a static newIntent method, which takes a Context and the id and returns an intent ready to start. The extra's key stays private, so no caller has to repeat a string literal. I prefer returning an intent to starting the activity directly, because the caller can then still add flags or start it from whatever context it holds.

The wish cannot be honoured in onCreate, since the categories arrive later through a request. I therefore read it into wanted_id just before initNetInfo and use it at the end of initFragment. Reading it before the request leaves no question of ordering: however quickly the reply comes, the field is already set.

Within initFragment I move the pager last, after initTabLayout. By then the adapter is in place and the tab bar is linked to the pager, so a page change should carry the selected tab along with it. That linkage is the tab library's usual behaviour, though it still deserves a look on a device. I pass false for smooth scrolling, because sliding past other categories on opening would only distract.

Take a reply with ids 3, 5 and 8 in that order, and a caller that wants "5". Under the present code the extra is never read and the pager shows position 0, which is id 3. Under the new code findCategory compares "3" and then "5", returns 1, and setCurrentItem(1, false) opens the wanted category. If the caller wants "9" instead, findCategory returns -1, the pager is left alone, and the screen shows id 3 as it does now.

Recreation needs care, because the activity receives its first intent again. If I always followed the intent, a user who opened on "5", swiped to "8" and rotated the device would be thrown back to "5". That would be worse than today, as the stock pager probably restores its own position once its adapter is set. So the saved state takes precedence: when a bundle is present, readWantedCategory takes the id from it and never consults the intent.

What I save is again the id, not the index. Suppose the user is on id 8 at position 2, and after recreation the server answers with 8, 3, 5. A restored index of 2 shows id 5, a category the user was not reading. With "8" in the bundle, findCategory returns 0 and the pager moves to the right page. The index the pager restores remains a reasonable fallback when the saved id has vanished from the list.

There is also a window in which the activity is saved before any categories have arrived. list_tab is empty then, and asking it for the pager's current item would run out of range. getShownCategory returns wanted_id in that case, so a rotation during a slow request keeps the original wish alive. When the caller named nothing, that value is null, and a null simply matches no category on the next pass.

openWantedCategory uses the wish only once. When the list is empty it returns at once and keeps wanted_id, because nothing has been opened yet. Otherwise it clears the field whether or not the id was found. After that the pager is the only source of truth, so building the pages again could not drag the user back to an old request, and the state saved later reflects where they actually are.

The comparison turns each category id into a String by concatenation and calls equals on that, so it works whether the id is a number or text, and a null wish needs no special branch. A plain loop is enough, since a tab bar holds only a handful of entries and the search runs once per list. If two categories ever shared an id, the first would win.

Existing callers are untouched. The home fragment and the task adapter both start this activity with a plain intent that has no extras, so getStringExtra gives null, no category matches and the pager stays where it is. I leave them as they are, because neither has a category to ask for yet. The header comment does need to grow, since it describes how the screen is built and should now mention the wanted category and the saved one.

A test should pin down four things: a known id opens its own page, an unknown or missing id leaves the first page showing, a recreated screen follows the saved id over the one in the intent, and a save made before the categories arrive still carries the requested id. The reordered reply is worth its own case, because it is the one that separates saving an id from saving a position. All of them need a controllable category reply, so they probably belong in an instrumented test with a fake response.

@@ -4,9 +4,13 @@
  * category list. When the request succeeds, the categories fill list_tab, a NewsListFragment is
  * built for each one in list_fragment, and the pager and tab bar are set up in that order.
  * NewsAdapter reads both lists by position, so they must stay the same length and order.
+ * A caller may name the category to open on through newIntent. It is looked up by id once the
+ * list has arrived. The id of the category on show is kept in the saved state, so a recreated
+ * screen returns to that category even if the server has changed the order.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,15 @@
 @ContentView(R.layout.activity_news)
 public class NewsActivity extends ToolBarActivity {
 
+    /**
+     * Intent extra with the id of the category to open on, set by newIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "newsCategoryId";
+    /**
+     * Saved state key with the id of the category that was on show.
+     */
+    private static final String STATE_CATEGORY_ID = "shownNewsCategoryId";
+
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
 
@@ -67,6 +80,23 @@
      * One fragment per category, at the same index as its category in list_tab.
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
+    /**
+     * Id of the category to open once the list has arrived; null when there is no wish or when it
+     * has already been used.
+     */
+    private String wanted_id;
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context    the context the intent is created from
+     * @param categoryId id of the category to open on; if it is null or not in the server's list,
+     *                   the screen opens as it does with a plain intent
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        return new Intent(context, NewsActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +113,38 @@
         // Top padding equals the status bar height, so the content starts below the status bar
         // that ImmersionBar styles.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
+        // Read before the request goes out, because the reply is what uses it.
+        wanted_id = readWantedCategory(savedInstanceState);
         initNetInfo();
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity gets its first intent again, and
+     * following it would take the user away from the category they had moved to.
+     */
+    private String readWantedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the server decides the order.
+        outState.putString(STATE_CATEGORY_ID, getShownCategory());
+    }
+
+    /**
+     * Id of the category on show, or the one still waiting to be opened if no categories have
+     * arrived yet.
+     */
+    private String getShownCategory() {
+        if (list_tab.isEmpty()) {
+            return wanted_id;
+        }
+        return list_tab.get(base_viewpager.getCurrentItem()).getId() + "";
     }
 
     @Event(value = {R.id.ib_left, R.id.rl_base_right})//返回键和搜索键的点击事件
@@ -132,6 +193,34 @@
         // come from the adapter's getPageTitle.
         initViewpager();
         initTabLayout();
+        // Comes last, so that the linked tab bar follows the pager to the wanted page.
+        openWantedCategory();
+    }
+
+    //打开指定的栏目，找不到时保持默认页面
+    private void openWantedCategory() {
+        if (list_tab.isEmpty()) {
+            // Nothing to open yet, so the wish is kept.
+            return;
+        }
+        int position = findCategory(wanted_id);
+        // Used once only; from here on the pager alone knows which category is on show.
+        wanted_id = null;
+        if (position >= 0) {
+            base_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the category with this id in list_tab, or -1 if there is none.
+     */
+    private int findCategory(String id) {
+        for (int i = 0; i < list_tab.size(); i++) {
+            if ((list_tab.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //局部初始化tab控件
